A misc payment can only be passed between Android components one at a time. When a screen hands over several payments, each one has to be wrapped separately. If the same payment object appears twice, its fields are written twice and two unrelated copies come out, so a later change to one is missed by the other.

It should be possible to pass a whole list of misc payments as a single Parcelable. Order must be kept, an empty list must work, and a repeated payment must come back as one instance. Passing a single payment must work exactly as it does today, with the same parcel layout.

The wrapper holds exactly one MiscPaymentModel, and its writeToParcel calls write with a freshly created IdentityCollection. That collection is what makes sharing work. write asks it for a key, and if the key is not -1 the instance has already been written and only the key goes out. Otherwise the key is followed by the five string fields, as the header comment describes.

The limit comes from where the collection is created. A new one per top-level write means that sharing can only be recognised inside one wrapper, and one wrapper carries one payment made of strings. So on the top-level path, the branch that emits a bare key never has anything to match. Anyone who needs several payments has to build several wrappers, and each of them starts with no memory of the others.

Take a list of payments a, b, a, where the first and third elements are the same object. With three wrappers, every write sees an empty history, so getKey returns -1 for the third element just as it did for the first. The wrappers together produce three keys and fifteen strings, apart from whatever the surrounding container adds. Nothing in that data says that the first and third payments were the same object, so the receiving side can only build separate ones. If it then sets paid on the first, the third keeps its old value.

The pieces for a fix are already here, because write and read both take the IdentityCollection as a parameter. What is missing is a caller that creates one collection and passes it through a whole list. I add writeList, which writes the element count and then calls write for each element with the same identityMap, and readList, which reads the count and calls read that many times. A nested class, PaymentList, wraps the list as a Parcelable and creates the single collection on each side.

For a, b, a the new path writes the count 3 first. Suppose the collection hands out key 1 for a and key 2 for b. Then the parcel holds 3, then 1 with five strings, then 2 with five strings, then a bare 1. That is four integers and ten strings. On the way back, the third call to read finds key 1 in the collection and returns the instance built for the first element, so the first and third entries of the resulting list are the same object again. An update to one is then seen through the other.

I considered keeping one IdentityCollection in the existing wrapper, or in its companion, and reusing it between writes. That would be wrong, because a later parcel could then receive a bare key for a payment whose fields went into an earlier parcel, and the reader would have nothing to resolve it against. The collection has to live exactly as long as one complete payload. With PaymentList the payload is the list, so creating the collection in its writeToParcel and in its createFromParcel gives the right lifetime.

I also considered letting the existing wrapper accept either one payment or a list. Its getParcel is typed to return a MiscPaymentModel, and its layout begins directly with a key, so a second mode would need a marker in front and would change what single payments look like in a parcel. A separate nested class avoids both problems. The existing class keeps its name, its constructor and its layout, and neither write nor read changes in behaviour. PaymentList also implements ParcelWrapper, so the list is retrieved through getParcel in the same way as a single payment.

An empty list is simple: the count 0 is written, and readList runs its loop zero times and returns an empty list. Order follows from iterating the list on both sides. Two payments with equal field values that are different objects should stay different, since the sharing is meant to follow instances and not contents. That depends on how IdentityCollection compares objects, which its name suggests is by identity, so it deserves its own assertion. The list itself is not copied when PaymentList is constructed, so the contents are those present at the moment of writing.

Two comments need attention along with the code. The one on writeToParcel says that instances are tracked only within this one parcel, which is misleading once a single parcel can hold several wrappers, so it should speak of the wrapper and point to the list alternative. The comment about the -1 key should say that an earlier write means one made through the same identityMap, because with a list that can be a previous element. The header comment should mention the list form too.

A test should write a PaymentList of a, b, a to a Parcel, rewind it and read it through CREATOR. It should check the size, the order and all five fields, and that entries one and three are the same instance while entry two is not. A second case should cover the empty list, and a third should put two equal but distinct payments in and expect two instances out. A round trip of a single payment through the existing wrapper should also be pinned, reading the key and strings directly, to show that no count has crept into that layout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MiscPaymentModel so Android can pass it in a Parcel, using static write and read methods
- * that share an IdentityCollection. Each object goes into the parcel as an identity key. The first
+ * that share an IdentityCollection. The nested PaymentList wraps several payments at once, and
+ * writeList and readList pass one IdentityCollection through all of its elements.
+ * Each object goes into the parcel as an identity key. The first
  * time an object appears, its five string fields follow the key. Later appearances write only the
  * key, so read can return the instance it already built. read reserves an identity before it fills
  * in the fields and registers the finished object afterward, and it throws if a still-reserved
@@ -21,12 +23,40 @@
 
     /**
      * Each top-level write starts with a new IdentityCollection, so shared instances are tracked
-     * only within this one parcel.
+     * only within this one wrapper. Use PaymentList to keep them shared across several payments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(miscPaymentModel, parcel, flags, IdentityCollection())
 
     override fun getParcel(): MiscPaymentModel  {
         return miscPaymentModel
+    }
+
+    /**
+     * Carries several payments in one Parcelable. All of them go through a single
+     * IdentityCollection, so a payment that appears more than once comes back as one instance.
+     */
+    class PaymentList(private val miscPaymentModels: List<MiscPaymentModel>): Parcelable,
+        ParcelWrapper<List<MiscPaymentModel>> {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeList(miscPaymentModels, parcel, flags, IdentityCollection())
+
+        override fun getParcel(): List<MiscPaymentModel> {
+            return miscPaymentModels
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PaymentList?> = object : Parcelable.Creator<PaymentList?> {
+                override fun createFromParcel(parcel: Parcel): PaymentList {
+                    return PaymentList(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<PaymentList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -45,7 +75,8 @@
         fun write(miscPaymentModel: MiscPaymentModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key: Int = identityMap.getKey(miscPaymentModel)
             // A key of -1 means this instance has not been written yet. Any other value means it
-            // was written earlier, so only its key is emitted.
+            // was written earlier through the same identityMap, for example as a previous element
+            // of a list, so only its key is emitted.
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
@@ -59,6 +90,18 @@
                 parcel.writeString(miscPaymentModel.paid)
                 parcel.writeString(miscPaymentModel.type)
 
+            }
+        }
+
+        /**
+         * Writes the element count, then each payment in order. Every element uses the same
+         * identityMap, so a repeated payment is written as its key alone.
+         */
+        @JvmStatic
+        fun writeList(miscPaymentModels: List<MiscPaymentModel>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(miscPaymentModels.size)
+            for (miscPaymentModel in miscPaymentModels) {
+                write(miscPaymentModel, parcel, flags, identityMap)
             }
         }
 
@@ -88,6 +131,20 @@
                 return obj
             }
         }
+
+        /**
+         * Reads what writeList wrote. Every element uses the same identityMap, so a key without
+         * fields resolves to the payment built for an earlier element.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<MiscPaymentModel> {
+            val size = parcel.readInt()
+            val miscPaymentModels = ArrayList<MiscPaymentModel>(size)
+            repeat(size) {
+                miscPaymentModels.add(read(parcel, identityMap))
+            }
+            return miscPaymentModels
+        }
     }
 
 }
